Tidy up how H2Element treats its duplicate filter. The rule that only this filter is sorted sits inside a conditional in the middle of a very long constructor argument. The tracker set-up is split between a comment in onReady and a private method at the far end of the class, whose name does not say that it sets an inherited field. The file header then repeats both facts. Each rule should be readable in one place and explained once. Behaviour must stay exactly the same: same sorting per filter, same tracker, same order on ready, same constructor.

The duplicate filter is the one filter in this class that gets special treatment, and it gets it twice: it is the only one with a sort, and it is the one whose NONE action receives the duplicate tracker. Neither rule is hard, but both are awkward to find. The sort rule is a ternary inside the third argument of the H2DisplayStrategy constructor, inside a lambda, inside the super call, all on one line. Someone who wants to know how a filter is sorted has to unpick three levels of nesting to get to a single comparison.

The tracker rule has the opposite problem: it is spread too thin. onReady calls super.onReady() and then createDuplicateProcessor(), with a comment explaining what that call does. The method itself is a single statement at the bottom of the class, with no comment of its own. Its name suggests that it creates something, while its real effect is to assign the inherited storage field. The comment at the call site exists largely to make up for that. On top of this, the header comment tells the reader about the sort and the tracker again, so a change to either rule means correcting prose in more than one place.

For the sort I want a small private static method, sortDataFor, that takes the filter key and returns the SortData. It has to be static, or at least not depend on the instance, because the lambda is built as an argument to super, before this can be used. The constructor then reads as a plain list of what the base class is given. I considered a constant holding the ascending sort, but the present code builds a new H2Column(1) each time the lambda runs for the duplicate filter. Sharing one instance would be a quiet change in behaviour if either object carries state. A method keeps the creation exactly where it is now in time.

For the tracker I go the other way and fold the one statement into onReady. A method is worth having when it hides detail or is used repeatedly, and this one does neither: it is private, and its one statement needs a comment at the call anyway. Renaming it would help a little, but the reader would still jump across the class to see one assignment. In onReady, the ordering after super.onReady() and the assignment to storage are visible together, with the comment right above them.

Two inputs show that the sort is unaffected. When the key is duplicateFilter, the present ternary yields SortData.ascending(new H2Column(1)); sortDataFor compares the same key with the same constant by identity and returns the same expression. When the key is missingFilter, the ternary falls to SortData.NONE, and the new method skips its if and returns SortData.NONE as well. The lambda still passes typeName, owner and the untouched filterKey around that value, so the display strategy gets the same four arguments in the same order.

One thing to check is the type that getFilterKey() returns. The present code only compares it with duplicateFilter, whereas the new method declares its parameter as SeoElementFilterKey. That is probably the declared type already, given the comparison and the name, and the compiler will settle it at once. The same goes for SortData as the type of both the ascending sort and NONE, which the ternary already feeds into one constructor parameter.

The header comment needs to follow. Its summary of the filters, the H2 texts and the character limit stays useful, but the detail on sorting and tracking now has a natural home beside the code, so the header just points to sortDataFor and onReady. For callers nothing moves: SeoElementProcessor builds the element with new H2Element(resultsAccessor), and the constructor keeps that signature. The method that disappears is private, so nothing outside the class can depend on it.

A test should pin the behaviour rather than the new shape. It would check that the duplicate filter's display strategy is given an ascending sort on H2Column(1), and that the all, missing, over-length and multiple filters are each given SortData.NONE. It would also check that onReady asks the storage for one tracker of type DuplicateProcessorType.H2, bound to the duplicate filter's NONE action and to the element itself, and that this happens after the base onReady. Those checks should hold equally before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Configures the H2 heading element with five filters (all, missing, duplicate, over a character
  * limit, multiple), each shown through an H2DisplayStrategy. The base class is fed each URL's H2
- * texts and the configured H2 character limit. Only the duplicate filter gets a sort, ascending on
- * H2Column(1); the others use SortData.NONE. Once the element is ready, a duplicate tracker is
- * attached to the duplicate filter's NONE action.
+ * texts and the configured H2 character limit. The duplicate filter is the special case: see
+ * sortDataFor for its sort and onReady for its tracker.
  */
 package seo.spider.seoelements;
 
@@ -35,16 +34,32 @@
             duplicateFilter, overXCharactersFilter, multipleFilter);
 
     public H2Element(ResultsAccessor owner) {
-        super(owner, (filterKey) -> new H2DisplayStrategy(typeName, owner, filterKey.getFilterKey() == duplicateFilter ? SortData.ascending(new H2Column(1)) : SortData.NONE, filterKey),
-                SeoElementType.H2, filterKeys);
+        super(owner,
+                (filterKey) -> new H2DisplayStrategy(typeName, owner, sortDataFor(filterKey.getFilterKey()), filterKey),
+                SeoElementType.H2,
+                filterKeys);
+    }
+
+    /**
+     * Only the duplicate filter is sorted, ascending on H2Column(1). Every other filter is left
+     * unsorted.
+     */
+    private static SortData sortDataFor(SeoElementFilterKey filterKey) {
+        if (filterKey == duplicateFilter) {
+            return SortData.ascending(new H2Column(1));
+        }
+        return SortData.NONE;
     }
 
     @Override
     public void onReady() {
         super.onReady();
-        // Runs after the base onReady. It assigns the inherited storage field to a tracker that
-        // records H2 duplicates into the duplicate filter's NONE action.
-        createDuplicateProcessor();
+        // Runs after the base onReady. The inherited storage field is set to a tracker that records
+        // H2 duplicates into the duplicate filter's NONE action.
+        storage = results.getResults().getStorage().createDuplicateTracker(
+                DuplicateProcessorType.H2,
+                findAction(duplicateFilter, CrawlDiffType.NONE),
+                this);
     }
 
     @Override
@@ -76,8 +91,4 @@
     protected SeoElementFilterKey getMultipleKey() {
         return multipleFilter;
     }
-
-    private void createDuplicateProcessor() {
-        storage = results.getResults().getStorage().createDuplicateTracker(DuplicateProcessorType.H2, findAction(duplicateFilter, CrawlDiffType.NONE), this);
-    }
 }
